The product detail screen displays how many items are in stock, but the plus button ignores that figure, so a shopper can choose more than the shop has. Keep the chosen quantity within the stock the server reports. A tap past it should leave the quantity alone and say why. If a quantity already chosen turns out to exceed the stock when product data arrives, lower it, update the price total and tell the shopper. One item always stays selected, even when sold out. When the stock is missing or unreadable, the quantity should stay unlimited, as today.

Today the plus button has only one guard. If isRequest is false, it sets the flag and calls GoIncrease, which adds one to num, writes the number to the screen, restores the normal reduce icon and recomputes total. The comment on GoIncrease says outright that no upper limit is applied. Meanwhile showSalesSituation fills its texts from a response that also carries getReal_store_num. The information needed for a limit reaches this screen, but it never gets as far as the quantity.

This matters because num does not stay on the screen. The header comment says the buy button checks a total built from it and the back button returns it, and HomeShopCartFragment opens this screen with a request code, so it probably uses the returned figure. An impossible quantity can even help a shopper past the minimum order value with goods the shop does not have. Catching it at the tap is kinder than a refusal later on.

I want the stock as a number beside num, set each time a response is shown. Reading it back out of the stock text would tie the rule to a display string with a label in front, so I take it from the response object. For the state before any response I use Integer.MAX_VALUE. The comparison then needs no special case, because an unknown stock simply never limits. A marker such as -1 would need an extra test wherever the value is read.

The check for a single tap belongs in the click handler, ahead of the isRequest test. That is also where the comment on GoReduce says the lower limit lives, so both bounds end up in one place. Putting it inside GoIncrease would mean the flag has already been set by the time the refusal happens, and the method would have to clear it on a second path. With the check first, a refused tap touches neither num, total nor the flag, and only shows a short message.

Take a price of 9.9 and a stock of 3. With three items selected, one more tap currently gives num 4 and a total of about 39.6. With the limit, num >= stock is 3 >= 3, so the tap shows the message, num stays 3 and total stays about 29.7. Going from 2 to 3 still works, since 2 >= 3 is false.

A tap limit alone is not enough, because the quantity can be chosen before the stock is known. A shopper may tap plus while the first request is still running, and onNewIntent refetches for possibly another product without resetting num. So when the response is shown I also have to compare the current quantity with the new stock. Say num is 5 and the arriving product costs 12.5 with a stock of 2. The present lines leave 5 selected and make total 62.5. The new ones lower num to 2, show that number, make total 25.0 and tell the shopper about the adjustment.

That correction needs the same three effects as the two buttons: the number text, the reduce icon and the total. Rather than write them a third time, I gather them in one helper that GoIncrease and GoReduce use too. It picks the gray icon at 1 and the normal one above that. For the buttons this matches what they do now, because an increase always ends at 2 or more and a decrease grays the icon exactly at 1. I call the helper from the response path only when the number really changes, so a fresh screen keeps whatever reduce icon its layout gives it.

A stock of 0 needs a decision. Dropping num to 0 would break the rule that one item is always kept, and would send a zero quantity onwards. I keep 1 as the floor and refuse further taps. Whether a sold-out product can still be put in the cart or ordered remains the job of the existing steps, and I leave those alone. A negative figure behaves the same way, since the floor is the larger of 1 and the stock.

The stock value may come as text or as a number, and I should not assume which. Joining it to an empty string works for both, and parsing through Double accepts "3" as well as "3.00". A missing or unreadable value raises NumberFormatException, which I turn into the unlimited value, so such a product behaves as it does now. In onNewIntent I put the limit back to unlimited before the refetch, because the previous product's stock says nothing about the next one. If that request then fails, the old figure cannot block the button.

A test should pin the boundary: with stock 3, a tap at 2 gives 3 and a tap at 3 changes nothing. It should also cover a response that lowers 5 to 2 with the matching total, a stock of 0 that leaves 1 selected, an unreadable stock that leaves the quantity unlimited, and a new intent whose larger stock allows more than the previous product did.

@@ -3,7 +3,8 @@
  * launching intent and posts them, with the coordinates stored in ExampleApp, to the goods-info
  * service. The JSON reply fills a picture carousel, price and stock texts, a horizontal list of
  * related items, and either a specification block or a list of extra images. The quantity lives in
- * num, and total is recomputed as sell times num on every change so the buy button can check it
+ * num, which is kept within the stock from the reply but never below one, and total is recomputed
+ * as sell times num on every change so the buy button can check it
  * against the server's minimum. Adding to the cart and buying both need a non-empty stored rabitID
  * and a shop_id different from the user's own. The back button returns num together with result.
  */
@@ -134,6 +135,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The stock of the previous product must not limit the next one; the refetch below sets it
+        // again once its response is shown.
+        stock = Integer.MAX_VALUE;
         // Replaces the ids with those in the new intent's extras and refetches, re-reading the
         // coordinates so the distance reflects the current position. Bundle.getInt returns 0 for a
         // missing key, so an absent id is sent as "0".
@@ -231,7 +235,11 @@
 
     break;
    case R.id.CommDe_product_add:
-    if(isRequest){
+    // Adding stops at the stock. Until a response has been shown, stock is Integer.MAX_VALUE and
+    // does not limit anything.
+    if(num >= stock){
+     Toast.makeText(mContext, "库存不足，无法继续增加", Toast.LENGTH_SHORT).show();
+    }else if(isRequest){
      Toast.makeText(mContext, "后台正在请求，请稍后操作", Toast.LENGTH_SHORT).show();
     }else{
      isRequest =  true;
@@ -409,28 +417,55 @@
     int couponId = 0;
     boolean isRequest = false;
     /**
-     * No upper limit is applied here. The normal reduce icon is restored because num is now at
-     * least 2. For example, with sell 9.9, going from 2 to 3 makes total about 29.7.
+     * The most items that can be chosen. Integer.MAX_VALUE means the stock is not known.
+     */
+    int stock = Integer.MAX_VALUE;
+    /**
+     * The upper limit, stock, is enforced in onViewClicked. For example, with sell 9.9, going from
+     * 2 to 3 makes total about 29.7.
      */
     private void GoIncrease(){
         num ++ ;
-        CommDe_product_num.setText(""+num);
-        CommDe_product_reduce.setImageResource(R.mipmap.jianshao);
-        total = sell*num;
+        showNum();
         isRequest  = false;
     }
     /**
-     * At a quantity of 1 the reduce button turns gray, matching the lower limit enforced in
-     * onViewClicked.
+     * The lower limit of 1 is enforced in onViewClicked.
      */
     private void GoReduce(){
         num-- ;
+        showNum();
+        isRequest  = false;
+    }
+    /**
+     * Shows num and recomputes total. At a quantity of 1 the reduce button is gray.
+     */
+    private void showNum(){
         CommDe_product_num.setText(""+num);
+        CommDe_product_reduce.setImageResource(num > 1 ? R.mipmap.jianshao : R.mipmap.jianhao_gray);
         total = sell*num;
-        if(num == 1){
-            CommDe_product_reduce.setImageResource(R.mipmap.jianhao_gray);
-        }
-        isRequest  = false;
+    }
+    /**
+     * Lowers num when it exceeds the stock, which happens if it was chosen before the stock was
+     * known. One item is always kept, even when the stock is 0.
+     */
+    private void limitNumToStock(){
+        int most = Math.max(1, stock);
+        if(num > most){
+            num = most;
+            showNum();
+            Toast.makeText(mContext, "库存不足，数量已调整为"+num+"件", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * A missing or unreadable stock gives Integer.MAX_VALUE, so it does not limit the quantity.
+     */
+    private int parseStock(String storeNum){
+        try {
+            return (int) Double.parseDouble(storeNum);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -627,6 +662,9 @@
         commodity_distance.setText(mRespBody.getDistance());
         commodity_shopPh.setText(mRespBody.getShop_phone());
         sell = Double.valueOf(mRespBody.getSell_price());
+        // num may have to come down to the new stock before total is computed from it.
+        stock = parseStock(""+mRespBody.getReal_store_num());
+        limitNumToStock();
         total = sell*num;
     }
     /**
